Rows in the scratch card list cannot be tapped. The adapter only displays each card, so the screen hosting it has no way to learn which card the user picked, for example to open its details or its bet. Taps should be reported to the hosting screen with the tapped card and its position. A tap on the step badges of a step card must count as a tap on the row too, and swiping the badges must still scroll them. When nobody listens, rows should stay non-clickable as they are today.

Right now the adapter is display-only. The class comment says it outright: the adapter sets no click handling on its rows. onCreateViewHolder inflates item_point_inc_scratch_card and hands the view straight to PointTokensViewHolder. onBindViewHolder fills in the title, time, token count, tag or steps, and bet lines, and never touches the row's clickable state or any listener. The fragment creates the adapter with getActivity(), its data list and its category, and there is nothing else it could hook into. A card can carry bet data, a note and a tag, so letting the user pick one is the obvious next step for this list.

The core of the feature is a callback the hosting screen can register. I want it to receive the ScratchCard itself plus the adapter position. The card is what the screen actually needs. The position is cheap to include and useful if the screen later wants to refresh that one row. I will nest a small public interface inside the adapter, OnTokenClickListener with a single onTokenClick(ScratchCard, int), and add a setter. The constructor stays exactly as it is, so the fragment's current construction call compiles unchanged and behaves the same until it opts in.

Where the click listener goes matters. I could install it in onBindViewHolder with the bound position captured in the closure. That allocates a listener on every bind, and after an insert or removal without a full rebind the captured position goes stale. Installing it once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time avoids both problems. The handler drops the tap when the position is RecyclerView.NO_POSITION, which happens while a row is animating out. It also drops the tap when the position is not below getItemCount(), which guards against the shared list having shrunk before the adapter was notified. It reads mListener at tap time too, so changing or clearing the listener later takes effect without recreating holders.

The less obvious problem is the nested step list. When a card's tag is 0, rvStep is visible and gets either a GridLayoutManager with 10 columns or a horizontal LinearLayoutManager. Either way the inner RecyclerView can scroll in one direction, so it probably takes the touch stream for itself from ACTION_DOWN onwards. The row's own onTouchEvent would then never see the up event, and a tap on the badges would do nothing. The badges take up a good part of a step card, so leaving them dead would feel broken.

To fix this, I will attach an item touch listener to rvStep in onCreateViewHolder. Its onInterceptTouchEvent feeds every event into a GestureDetector and always returns false. Because it returns false, the inner list keeps scrolling, flinging and whatever the badge adapter does with touches. The detector's onSingleTapUp calls performClick on the row's itemView, so the tap goes through the same handler as a tap anywhere else on the card, with the same position checks. A drag becomes a scroll in the detector, never a single tap, so swiping the badges does not trigger the callback.

I also considered simply disabling touch on rvStep, for example by letting the row intercept everything. That would give up scrolling of a long horizontal badge row, so forwarding single taps is the better choice. Forwarding also avoids double reporting. If the inner list declines ACTION_DOWN, the row handles the tap itself and the detector never sees the up event. If the inner list does take the gesture, only the detector can see the tap.

Clickable state needs care, because calling setOnClickListener makes a view clickable. Without further handling, every row would start showing a pressed state and announcing itself as clickable to accessibility services, even when the fragment never registers a listener. That would change today's look for no reason. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind, right after the token text. Rows then look and act tappable only while someone listens. The forwarded badge tap checks isClickable() before calling performClick, so both paths agree. The click handler itself also returns early when mListener is null.

Since clickability is decided at bind time, the setter has to refresh rows already on screen when the listener goes from absent to present or back. The setter notes whether nullness changed and calls notifyDataSetChanged only in that case. Swapping one non-null listener for another needs no rebind, because the handler reads the field when the tap happens.

Two examples. First, a card with tag 1 at position 3, with a listener registered. Today, tapping anywhere on the row does nothing. Afterwards, the row is clickable, the tap reaches the handler, getAdapterPosition returns 3, and the listener receives mDataList.get(3) and 3. Second, a card with tag 0, step 4 and maxStep 12, at position 0. rvStep uses the 10-column grid. A tap on the fifth badge today is swallowed by the inner list. Afterwards, the detector sees a single tap up, performClick runs on the row, and the listener gets that card and 0. A horizontal swipe across a LinearLayoutManager badge row produces no callback and still scrolls.

With no listener set, the only visible difference from today is an explicit setClickable(false) on each bind. The row was not clickable before, so it looks and behaves as it does now. Taps on badges go to the detector, which sees the row is not clickable and does nothing.

The class comment's claim that the adapter sets no click handling on its rows becomes false, so I will rewrite that sentence. The new wording says that a tap on any part of the row, badges included, is reported with the card and position through setOnTokenClickListener, and that rows are not clickable without a listener. GestureDetector and MotionEvent are standard Android classes, so two imports join the existing android.view ones. I keep to anonymous classes rather than lambdas to match how the rest of the module probably reads. RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView library the file already imports.

A few edge cases. The fragment probably mutates the same list it passed in and then notifies. If it notifies late, the bounds check against getItemCount() keeps a stale tap from throwing. The bind code reuses rows across tag cards and step cards. The touch listener sits on rvStep permanently, but rvStep is GONE for tag cards and receives no touches then, so that is harmless. Holders are never rebuilt during rebinds, so the touch listener is attached once per row and does not pile up.

A test should cover several things. With no listener set, a bound row reports isClickable() false and performClick produces no callback. After setting a listener, a bound row reports true, and performClick on position 2 delivers that card and 2. A tap simulated on rvStep of a tag-0 row, a down event followed by an up event at the same spot, delivers exactly one callback. A move between down and up delivers none. Clearing the listener makes rows non-clickable again after the rebind. A tap on a holder whose position is NO_POSITION is ignored.

@@ -3,14 +3,17 @@
  * time and signed token count. A card with a nonzero tag shows its note and a styled tag label in
  * place of the step badges, while a tag of 0 shows a nested PointTaskStepAdapter built from the
  * card's step and maxStep. When the card carries bet data, the category fixed at construction
- * decides whether the chosen option gets its own line or is folded into the odds line. The adapter
- * sets no click handling on its rows.
+ * decides whether the chosen option gets its own line or is folded into the odds line. A tap on any
+ * part of a row, the step badges included, is reported with the card and its position to the
+ * listener set through setOnTokenClickListener; without a listener rows are not clickable.
  */
 package com.solnevo.money.duit.ui.point.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +38,38 @@
      * Set once in the constructor; only the value 2 changes how bet data is shown.
      */
     private int mCategory;
+    /**
+     * Receives row taps; while null, rows are bound as not clickable.
+     */
+    private OnTokenClickListener mListener;
+
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnTokenClickListener {
+        /**
+         * @param card     the card shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onTokenClick(ScratchCard card, int position);
+    }
 
     public PointTokensAdapter(Context context, List<ScratchCard> data, int category) {
         this.mDataList = data;
         this.mContext = context;
         this.mCategory = category;
+    }
+
+    /**
+     * Sets or clears the row tap listener. When a listener appears or goes away, rows already on
+     * screen are rebound so that their clickable state follows.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        boolean changed = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +87,8 @@
         holder.tvPointTokensCreateTime.setText(item.getCreatedAt());
         // Signed like task points: 5 shows +5, 0 shows 0, -3 shows -3.
         holder.tvPointTokensPoint.setText(item.getTokens() > 0 ? "+" + item.getTokens() : String.valueOf(item.getTokens()));
+        // Rows only look and act tappable while someone listens.
+        holder.itemView.setClickable(mListener != null);
         // Every view switched in one branch is also set in the other, because rows are reused
         // across cards of both kinds.
         if (item.getTag() != 0) {
@@ -128,7 +160,37 @@
     @NonNull
     @Override
     public PointTokensViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PointTokensViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_point_inc_scratch_card, parent, false));
+        final PointTokensViewHolder holder = new PointTokensViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_point_inc_scratch_card, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be on its way out after a data change; such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mListener.onTokenClick(mDataList.get(position), position);
+            }
+        });
+        // The nested step list keeps its own touches, so a tap on a badge would never reach the row.
+        // Single taps are forwarded as row clicks, while dragging still scrolls the badges.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (holder.itemView.isClickable()) {
+                    holder.itemView.performClick();
+                }
+                return true;
+            }
+        });
+        holder.rvStep.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
